The tests only partly pin down how the client treats bad arguments and unusual server answers. The invalid-argument test covers five scattered cases. It never tries a null module or a null or empty description on `sendAlarm`, a null level on `sendAlarmToFilter`, or a null content map on the filter endpoint. The outcome test only uses 200 and 500, and only checks a refused connection on the plain alarm endpoint. A regression in any of these paths would go unnoticed. Every invalid argument on both endpoints and overloads should be shown to send nothing. Non-200 success codes, client errors and connection failures on the filter endpoint should each reach the right listener method.

`nullOrEmptyArgumentsSendNothing` makes five invalid calls and then one valid call. It waits for a request, checks that its body carries the valid description, and asserts that the server saw exactly one request. The idea is sound, but the coverage is a sample rather than a matrix.

For `sendAlarm` the test covers a null level on the three-argument overload, an empty module on the three-argument overload, and a null content map on the four-argument overload. For `sendAlarmToFilter` it covers an empty description and a null module with an empty map.

Many combinations are never exercised: null module, null description and empty description on `sendAlarm`, and a null level or null content map on the filter. If the validation in one overload or one endpoint dropped a check, or someone wrote `description == null` where `isEmpty` was needed, this file would stay green.

I do not want to rewrite the existing test. It stays as it is, because every check in it still holds. Instead I add two tests, one per endpoint, that walk through each argument position on both overloads. Each test passes null and, where the argument is a string, the empty string, and ends with a valid sentinel call.

The pattern of ending with a valid call and counting to one is worth keeping. It waits for something real instead of sleeping, and it makes the test fail if the sentinel itself is swallowed.

To avoid repeating that tail three times, I factor it into a small helper. It takes the next request, asserts it is not null with a message saying the valid call never arrived, checks the description in the body, and asserts the request count is one. It then returns the request so the caller can still check the path. Today a missing request shows up as a bare NullPointerException on `getBody()`. An explicit `assertNotNull` with a message is clearer, and that needs a new static import.

Reading the body in the helper consumes it, but the path is still readable afterwards. That is all the filter test needs to confirm the sentinel went to `/api/v1/alarm/filter` and the alarm test needs to confirm `/api/v1/alarm`.

For the content argument I pass `Collections.singletonMap("disk", "/var")` or `Collections.singletonMap("link", "eth0")` inline at each call rather than holding it in a local variable. The existing test passes it inline too, and I do not know the exact generic type of the parameter. If it is `Map<String, Object>`, a `Map<String, String>` variable would not compile, while the inline call is inferred against the parameter.

Take an example. `sendAlarm(EAlarmLevel.HIGH, "cdr", "")` followed by `sendAlarm(EAlarmLevel.LOW, "cdr", "alarm sentinel")` should produce one request whose body contains `"description":"alarm sentinel"`, and a count of 1. If the empty-description check were missing, the count would be 2. Whichever request arrived first would not necessarily be the sentinel, so either the description assertion or the count assertion fails.

On the listener side, `eachOutcomeReachesItsListenerMethod` builds an anonymous `IAlarmListener` inline. That listener writes "success " plus the code, "error" or "failure" into a queue. The test then checks 200 on create, 500 on createFilter, and a stopped server on create.

The controller probably hands Retrofit's `onResponse` results to `onSucess` or `onError` depending on whether the response counts as successful. Transport errors go to `onFailure`. A check written as `code() == 200` would pass the current test yet treat a 201 as an error. Likewise, only a 500 has ever been tried on the error side.

So I add a test that answers 201 on create and expects "success 201". It then answers 400 on create and 404 on createFilter and expects "error" each time. To reuse the listener, I move the anonymous class into a static helper that takes the queue and returns the listener. The existing test then calls that helper. Its assertions and their order stay exactly as they are, and its comment about the listener running on another thread still sits above the queue it describes.

The queue keeps a capacity of 3. Every outcome is polled before the next call is made, so it never holds more than one entry. `add` therefore cannot throw for being full.

I also sharpen the failure leg of the existing test. After `alarmApi.shutdown()`, it now calls `createFilter` as well as `create` and expects "failure" from both. A refused connection should reach `onFailure` whichever endpoint is used. The second shutdown in `tearDown` is harmless on a server that is already stopped, which the present test already relies on.

I considered testing whitespace-only strings and an empty content map on `sendAlarm`. Nothing in this file says how the service treats them. The existing test pairs an empty map with a null module, so the map's own role is unknown. Pinning either behaviour would mean guessing a rule rather than documenting one, so I leave them out. Every new assertion stays within what the existing tests already establish: null and empty arguments send nothing, success reaches `onSucess` with the code, HTTP errors reach `onError`, and transport errors reach `onFailure`.

@@ -8,6 +8,7 @@
 package com.obroro.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obroro.alarm.api.client.controller.JAlarmApiController;
@@ -60,6 +61,16 @@
         return alarmApi.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    private RecordedRequest assertOnlySentinelArrived(String description) throws InterruptedException {
+        // The valid call made after the invalid ones must arrive, and it must be the only request
+        // the server has seen; the request is returned so its path can still be checked.
+        RecordedRequest request = nextRequest();
+        assertNotNull(request, "the valid call after the invalid ones was never sent");
+        assertTrue(request.getBody().readUtf8().contains("\"description\":\"" + description + "\""));
+        assertEquals(1, alarmApi.getRequestCount());
+        return request;
+    }
+
     @Test
     void sendAlarmPostsTheAlarm() throws Exception {
         alarmApi.enqueue(new MockResponse());
@@ -105,11 +116,93 @@
     }
 
     @Test
+    void everyInvalidArgumentToSendAlarmSendsNothing() throws Exception {
+        alarmApi.enqueue(new MockResponse());
+        JAlarmService service = new JAlarmService();
+
+        service.sendAlarm(EAlarmLevel.HIGH, null, "Disk full");
+        service.sendAlarm(EAlarmLevel.HIGH, "cdr", null);
+        service.sendAlarm(EAlarmLevel.HIGH, "cdr", "");
+        service.sendAlarm(null, "cdr", "Disk full", Collections.singletonMap("disk", "/var"));
+        service.sendAlarm(EAlarmLevel.HIGH, null, "Disk full", Collections.singletonMap("disk", "/var"));
+        service.sendAlarm(EAlarmLevel.HIGH, "", "Disk full", Collections.singletonMap("disk", "/var"));
+        service.sendAlarm(EAlarmLevel.HIGH, "cdr", null, Collections.singletonMap("disk", "/var"));
+        service.sendAlarm(EAlarmLevel.HIGH, "cdr", "", Collections.singletonMap("disk", "/var"));
+        service.sendAlarm(EAlarmLevel.LOW, "cdr", "alarm sentinel");
+
+        assertEquals("/api/v1/alarm", assertOnlySentinelArrived("alarm sentinel").getPath());
+    }
+
+    @Test
+    void everyInvalidArgumentToSendAlarmToFilterSendsNothing() throws Exception {
+        alarmApi.enqueue(new MockResponse());
+        JAlarmService service = new JAlarmService();
+
+        service.sendAlarmToFilter(null, "cdr", "Link flapping");
+        service.sendAlarmToFilter(EAlarmLevel.LOW, null, "Link flapping");
+        service.sendAlarmToFilter(EAlarmLevel.LOW, "", "Link flapping");
+        service.sendAlarmToFilter(EAlarmLevel.LOW, "cdr", null);
+        service.sendAlarmToFilter(null, "cdr", "Link flapping", Collections.singletonMap("link", "eth0"));
+        service.sendAlarmToFilter(EAlarmLevel.LOW, "", "Link flapping", Collections.singletonMap("link", "eth0"));
+        service.sendAlarmToFilter(EAlarmLevel.LOW, "cdr", null, Collections.singletonMap("link", "eth0"));
+        service.sendAlarmToFilter(EAlarmLevel.LOW, "cdr", "", Collections.singletonMap("link", "eth0"));
+        service.sendAlarmToFilter(EAlarmLevel.LOW, "cdr", "Link flapping", null);
+        service.sendAlarmToFilter(EAlarmLevel.LOW, "cdr", "filter sentinel");
+
+        assertEquals("/api/v1/alarm/filter", assertOnlySentinelArrived("filter sentinel").getPath());
+    }
+
+    @Test
     void eachOutcomeReachesItsListenerMethod() throws Exception {
         // The listener runs on another thread, so outcomes are handed over through a queue and
         // polled with a timeout.
         BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(3);
-        IAlarmListener listener = new IAlarmListener() {
+        IAlarmListener listener = recordingListener(outcomes);
+        JAlarm alarm = new JAlarm(EAlarmLevel.HIGH, "cdr", "Disk full", null);
+        JAlarmApiController controller = new JAlarmApiController();
+
+        alarmApi.enqueue(new MockResponse().setResponseCode(200));
+        controller.create(alarm, listener);
+        assertEquals("success 200", outcomes.poll(5, TimeUnit.SECONDS));
+
+        alarmApi.enqueue(new MockResponse().setResponseCode(500));
+        controller.createFilter(alarm, listener);
+        assertEquals("error", outcomes.poll(5, TimeUnit.SECONDS));
+
+        // With the server stopped the connection fails before any status exists, which goes to
+        // onFailure rather than onError.
+        alarmApi.shutdown();
+        controller.create(alarm, listener);
+        assertEquals("failure", outcomes.poll(5, TimeUnit.SECONDS));
+        // The filter endpoint fails the same way.
+        controller.createFilter(alarm, listener);
+        assertEquals("failure", outcomes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void otherStatusCodesReachTheMatchingListenerMethod() throws Exception {
+        BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(3);
+        IAlarmListener listener = recordingListener(outcomes);
+        JAlarm alarm = new JAlarm(EAlarmLevel.HIGH, "cdr", "Disk full", null);
+        JAlarmApiController controller = new JAlarmApiController();
+
+        // Any 2xx answer is a success, not only 200.
+        alarmApi.enqueue(new MockResponse().setResponseCode(201));
+        controller.create(alarm, listener);
+        assertEquals("success 201", outcomes.poll(5, TimeUnit.SECONDS));
+
+        // Client errors go to onError just as server errors do, on both endpoints.
+        alarmApi.enqueue(new MockResponse().setResponseCode(400));
+        controller.create(alarm, listener);
+        assertEquals("error", outcomes.poll(5, TimeUnit.SECONDS));
+
+        alarmApi.enqueue(new MockResponse().setResponseCode(404));
+        controller.createFilter(alarm, listener);
+        assertEquals("error", outcomes.poll(5, TimeUnit.SECONDS));
+    }
+
+    private static IAlarmListener recordingListener(BlockingQueue<String> outcomes) {
+        return new IAlarmListener() {
             @Override
             public void onSucess(Response response) {
                 outcomes.add("success " + response.code());
@@ -125,21 +218,5 @@
                 outcomes.add("failure");
             }
         };
-        JAlarm alarm = new JAlarm(EAlarmLevel.HIGH, "cdr", "Disk full", null);
-        JAlarmApiController controller = new JAlarmApiController();
-
-        alarmApi.enqueue(new MockResponse().setResponseCode(200));
-        controller.create(alarm, listener);
-        assertEquals("success 200", outcomes.poll(5, TimeUnit.SECONDS));
-
-        alarmApi.enqueue(new MockResponse().setResponseCode(500));
-        controller.createFilter(alarm, listener);
-        assertEquals("error", outcomes.poll(5, TimeUnit.SECONDS));
-
-        // With the server stopped the connection fails before any status exists, which goes to
-        // onFailure rather than onError.
-        alarmApi.shutdown();
-        controller.create(alarm, listener);
-        assertEquals("failure", outcomes.poll(5, TimeUnit.SECONDS));
     }
 }
